The gem cutting station is modelled as an open table, with thin legs and a slab on top, yet it cannot hold water. Placing it in water or underwater pushes the water out. A bucket of water cannot be emptied into it either. This looks wrong for a block that is mostly empty space, and it makes underwater builds awkward. The station should behave like other open vanilla furniture and be waterloggable. It should keep any water source it is placed into and accept or give up water with buckets. Facing, rotation, mirroring and the screen should work as they do now.

Today the block's state holds one property, FACING. It is registered in method_9515 and set in method_9605 from the placer's direction, turned around. Nothing in the block knows about fluids. When the station is placed into a water source, the resulting state has no way to record the water, so the water is gone. The block also does not implement class_3737, which is the interface vanilla uses to decide whether a bucket can fill or drain a block. The outline in makeShape is four legs, four feet and a top slab, so the block visibly has room for water. That is the gap.

The usual approach is the one vanilla uses for slabs, stairs and lanterns. The class implements class_3737, adds the shared WATERLOGGED boolean (class_2741.field_12508) next to FACING, and reports water through method_9545 whenever that property is true. The interface's default methods already handle bucket filling and draining by flipping WATERLOGGED, so I only need the property, the fluid state and the tick scheduling. I could invent a custom fluid handling path or a block entity instead, but that would be far more code and would differ from every vanilla waterloggable block. Sticking to the interface keeps buckets, dispensers and fluid flow working without special cases.

A boolean property's first value is true, so once WATERLOGGED is added, the state manager's default state would be waterlogged. That would make every default-state lookup report water. So the constructor has to set an explicit default with method_9590: WATERLOGGED false, and FACING north. North is probably the default the block already has, and the placement path overrides facing anyway.

In method_9605 I keep the facing rule exactly as it is. A player looking east still gets a station facing west. The only addition is a WATERLOGGED value taken from the fluid at the target position: ctx.method_8045().method_8316(ctx.method_8037()), compared by method_15772 against class_3612.field_15910. Comparing the fluid, not the fluid state, means only a water source counts. Placing into flowing water gives false, as vanilla does for its waterloggable blocks, so flowing water is replaced as it is today. For example, today a station placed into a still water source while the player looks north has FACING south and the water vanishes. With the new lines it has FACING south and WATERLOGGED true, and method_9545 returns still water, method_15729(false).

A waterlogged block must also keep its water flowing into neighbours. So I override method_9559. When WATERLOGGED is true it schedules a water tick at the position with method_39281, using the water's own tick rate from method_15789. Then it defers to the superclass for the returned state. Without this, water next to a waterlogged station would not spread when a neighbour changes. When the station is dry, the override only forwards to super, so dry stations behave exactly as before.

The registration in method_9515 becomes method_11667(FACING, WATERLOGGED). Its comment currently says every FACING read and write depends on the registration, and that now applies to WATERLOGGED too, so I widen the comment. Rotation and mirroring only rewrite FACING through method_11657 and method_26186, and both keep the other properties, so a rotated waterlogged station stays waterlogged. method_9534 and method_17454 do not touch the state's properties, so the screen keeps opening the same way. The block keeps the same constructor signature, so its registration in ModBlocks with its settings and nonOpaque still compiles unchanged.

Stations already saved in worlds have no WATERLOGGED entry. On load they should take the new default, false, which is what they effectively were. The blockstate JSON probably keys its variants by facing only. Vanilla matches partial variant keys, so the model should still resolve, but that still has to be checked in the resources. The imports grow by the direction, world access, boolean property, fluid state, fluids and waterloggable classes, all from the same library the file already uses.

A test should pin down several things. Placement into a water source yields WATERLOGGED true with the expected facing, and placement in air or flowing water yields false. method_9545 returns still water only when waterlogged. Emptying a water bucket into a dry station sets the property, and picking it back up clears it. Rotating a waterlogged station keeps WATERLOGGED, and breaking one leaves a water source behind.

@@ -13,9 +13,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
@@ -27,8 +29,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
@@ -38,7 +44,7 @@
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("deprecation")
-public class GemCuttingStationBlock extends class_2383 {
+public class GemCuttingStationBlock extends class_2383 implements class_3737 {
     /**
      * A translation key, so the title shown comes from the language files.
      */
@@ -49,8 +55,15 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
+    /**
+     * Whether the station holds a water source; registered in method_9515 next to FACING.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public GemCuttingStationBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A boolean property defaults to true, so the dry state must be set explicitly.
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -91,7 +104,10 @@
     public class_2680 method_9605(class_1750 ctx) {
         // Faces away from the player's horizontal facing: a player looking east places the station
         // facing west.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Keeps a water source that fills the placement position; flowing water is replaced.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -106,8 +122,22 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Every FACING read and write above depends on this registration.
-        builder.method_11667(FACING);
+        // Every FACING and WATERLOGGED read and write in this class depends on this registration.
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Lets the held water keep flowing into neighbours as they change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
